Resetting the stored access token is meant to make the next getAccessToken sign in anew. If a sign-in is still unanswered when the reset happens, its late answer fills the store again, and the following calls reuse that token. After a reset, only sign-ins begun afterwards should supply the stored token. Callers already waiting on the earlier sign-in must still receive the token it returns.

The comment on resetAccessToken promises that the next getAccessToken signs in anew, but the method only sets accessToken to the empty string. The success callback in getAccessToken assigns store.accessToken whenever an answer with a token arrives, without regard to a reset. A request that was sent before the reset can therefore be answered after it, and the callback puts a token back that the reset was supposed to rule out. The next call then finds a non-empty accessToken and returns it without a request.

This does not need overlapping calls, but the code permits them, because every call that finds an empty accessToken sends its own request. Suppose calls A and B both start with an empty store. A is answered with "t1", which is stored, and then the store is reset. B's answer "t2" arrives next. Today accessToken becomes "t2" and the next getAccessToken resolves with "t2" without signing in. There is a worse order too: if call C signs in after the reset and stores "t3", B's late "t2" overwrites it.

The store has to know whether a sign-in began before or after the latest reset. Checking that accessToken is still empty when the answer arrives is not enough, since in the first order it is empty precisely because of the reset. So I let Store count its resets in resetCount, have getAccessToken remember that count before it sends the request, and let a new method, keepAccessToken, store the token only if the count is unchanged. In the example B starts at count 0 and is answered at count 1, so accessToken stays "" and the next call signs in. In the second order C starts and finishes at count 1, "t3" is stored, and B's "t2" leaves it alone.

A superseded sign-in still resolves its own promise with its token. Rejecting it would turn a successful answer into a new failure for a caller that is already waiting; the client class awaits getAccessToken directly and also calls resetAccessToken on the store. The cost is one further sign-in by the next call, which is what the reset asks for. Without a reset nothing changes: overlapping sign-ins all carry the same count, and the last answer still wins. accessToken stays publicly writable, and only resetAccessToken raises the count, so code that assigns the empty string directly would not get this protection. The setter of resetCount is private so that no other class can disturb the comparison.

A test should hold back the answer of one sign-in, reset the store, and then deliver the answer. It should check that the waiting promise resolves with "t2", that accessToken is still empty, and that the next getAccessToken sends a request. A second case should deliver "t2" after "t3" has been stored and expect "t3" to remain. A third, with no reset, should confirm that the token is stored and reused.

@@ -22,14 +22,31 @@
 	val spaceId: String = spaceId
 	var accessToken: String = ""
 
+	/** Counts the resets, so that a sign-in can tell whether one happened while it was pending. */
+	var resetCount: Int = 0
+		private set
+
 	/** No trace value is ever handed out to this client. */
 	open fun getTcbTrace(): String? = null
 
 	/**
-	 * Clearing the token makes the next getAccessToken sign in anew.
+	 * Clearing the token makes the next getAccessToken sign in anew, even if a sign-in that
+	 * began before the reset is answered in between.
 	 */
 	open fun resetAccessToken() {
 		this.accessToken = ""
+		this.resetCount++
+	}
+
+	/**
+	 * Stores the token of a sign-in that began when resetCount was resetCountAtStart.
+	 * If the store has been reset since then, the token is dropped.
+	 */
+	open fun keepAccessToken(token: String, resetCountAtStart: Int) {
+		if (this.resetCount != resetCountAtStart) {
+			return
+		}
+		this.accessToken = token
 	}
 }
 
@@ -54,6 +71,7 @@
 		if (store.accessToken != "") {
 			return UTSPromise.resolve(AccessTokenResult(store.accessToken))
 		}
+		val resetCountAtStart = store.resetCount
 		return UTSPromise<AccessTokenResult>(fun(resolve, reject) {
 			val requestOptions = RequestOptions<UTSJSONObject>(
 				url = "https://tcb-api.tencentcloudapi.com/web?env=" + this._props.spaceId,
@@ -69,8 +87,8 @@
 						return
 					}
 					// The token is stored before resolving, so calls made after this point reuse
-					// it.
-					store.accessToken = token
+					// it. If the store was reset meanwhile, only the waiting caller gets the token.
+					store.keepAccessToken(token, resetCountAtStart)
 					resolve(AccessTokenResult(token))
 				},
 				fail = fun(err: RequestFail) {
